The binder lookup for the category layouts works, but its branching is hard to follow. It tests which index it is not, three levels deep, and every branch writes out its layout name twice: once inside the expected tag and once inside the error message. The resource keys and their indexes are also hand-numbered in the static block. Adding a layout, or renaming one, means changing several strings that have to stay in step. The wanted outcome is a flat, table-driven lookup with no change in behaviour: the same bindings, the same tags accepted, and the same exceptions and message texts.

Today `getDataBinder` reuses its `layoutId` parameter to hold the index it gets from `layoutIds`. It then wraps everything in `if (layoutId > 0)`. Inside that block it reads the tag and throws `RuntimeException("view must have a tag")` when the tag is null. After that it walks a chain of negated tests: `layoutId != 1`, then `layoutId != 2`, then `layoutId != 3`. The case for index 3 sits deepest and the case for index 1 sits last. To find out what index 1 does, a reader has to unwind all three levels. The chain matches the order of neither the static table nor the layout names.

The chain also repeats itself. Each of the three arms compares the tag with a literal of the form "layout/<name>_0". On a mismatch it throws an `IllegalArgumentException` whose message is built with `LayoutUtilsKt.appendObject("The tag for <name> is invalid. Received: ", tag)`. So each layout name is written twice, and the two copies are not tied to each other. If someone renames a layout and fixes only one copy, the check and the message drift apart, and nothing catches it.

The static block has the same problem on a smaller scale. It calls `layoutIds.put` three times with the indexes 1, 2 and 3 written by hand. Those numbers have to agree with the switch-like chain below, and with the capacity 3 passed to `new SparseIntArray(3)`, but nothing in the code ties them together.

My plan is to hold the data in two parallel tables. `LAYOUT_KEYS` holds the resource keys in index order, and `LAYOUT_NAMES` holds the layout names in the same order. The static block loops over `LAYOUT_KEYS` and puts each key with index `i + 1`. The first key gets 1, the second 2 and the third 3, which is exactly today's mapping: 2131493025 to 1, 2131493027 to 2 and 2131493028 to 3. The capacity of `layoutIds` becomes `LAYOUT_KEYS.length`. Both arrays are declared before `layoutIds`, so static initialisation already sees them filled when that field and the static block run.

In `getDataBinder`, I keep the index in a new local, `index`, instead of overwriting the parameter. I return null early when it is not positive. This keeps the old order of events: an unknown resource id gives null without the tag ever being read. I mend the leading comment so it describes the early return instead of "falls through to the final return null". The null-tag check stays as it is and still comes before any index-specific work. That matters for a known id with an untagged view, which must still throw `RuntimeException` and not `IllegalArgumentException`.

After that comes a plain `switch (index)` with cases 1, 2 and 3 in order. Each case calls one helper, `requireLayoutTag(index, tag)`, and then builds its binding. `DetailContentBinding` goes with 1, `TabLayoutBinding` with 2 and `BookBannerViewCreator` with 3, the same pairing as today. The `default` branch returns null. That matches the current code, which returns null after the tag check when the index is none of the three. The table can never produce such an index, but the behaviour stays the same anyway.

The helper looks up the name at `LAYOUT_NAMES[index - 1]` and builds the expected tag as "layout/" + name + "_0". It compares the tag with `equals`, called on the string, so any tag object is handled the way it is now. On a mismatch it throws `IllegalArgumentException` with `LayoutUtilsKt.appendObject("The tag for " + name + " is invalid. Received: ", tag)`. The first argument is still a `String` and the second is still the raw tag, so the helper calls `appendObject` exactly as the current lines do. The message text is byte for byte the same.

I also considered going further and making the binding construction table-driven, for example with an array of factories. That would need reflection or a small functional interface for each binding class. It would be more code than the three explicit constructor calls it replaces, and it would hide which class goes with which layout. The constructors are the one part that really differs per case, so they stay explicit in the switch. Everything that was repeated text moves into the tables.

I also thought about keeping the negated-if shape and only pulling out the helper. That would remove the duplicated strings but keep the three-level nesting, which is the harder part to read. A switch in index order lines up with the two tables, so a reader can match key, name and binding by position.

Here is a worked example. Take key 2131493027 and a view tagged "layout/category_fragment_category_0". Today `layoutIds.get` gives 2. The first test, `!= 1`, is true and the second, `!= 2`, is false, so the code compares the tag with the literal for `category_fragment_category` and returns a `TabLayoutBinding`. In the new code the index is also 2, because the key is second in `LAYOUT_KEYS`. Case 2 runs, the helper picks `LAYOUT_NAMES[1]`, which is "category_fragment_category", builds the same tag string, finds it equal and returns, and a `TabLayoutBinding` comes back.

Now take key 2131493025 with a view tagged "oops". Today the index is 1, so the code skips the whole nested block and throws `IllegalArgumentException` with "The tag for category_activity_detail is invalid. Received: " followed by the tag, through `appendObject`. In the new code the index is 1, the helper reads `LAYOUT_NAMES[0]`, the tag fails to match, and the exception has the same type and the same prefix string, with the same tag passed to `appendObject`. An unregistered key such as 1 gives an index of 0 and returns null in both versions, with the view's tag never touched.

Nothing else changes. `collectDependencies`, `getLayoutId`, `convertBrIdToString` and the view-array overload stay the same. `layoutIds` stays `public static final` with the same contents, so anything that reads it from outside sees the same pairs. The two new arrays are private, so they add nothing to the public surface. The header and the example comment inside `getDataBinder` stay true as written.

A test should check each of the three keys with its correct tag and assert the binding class. It should check each key with a wrong tag and assert both the exception type and the full message, since the message is now built from the name table and that is where a typo would show up. It should check a known key with a null tag and expect `RuntimeException`, and check an unknown key and expect null. Finally, it should check that `layoutIds` holds exactly 2131493025→1, 2131493027→2 and 2131493028→3, so that the loop cannot shift the numbering without being noticed.

@@ -27,8 +27,23 @@
 public class DataBinderMapperImpl
   extends DataBinderMapper
 {
+  // Layout resource ids in binding index order; the id at position i maps to index i + 1.
+  private static final int[] LAYOUT_KEYS = {
+    2131493025,
+    2131493027,
+    2131493028
+  };
+
+  // Layout names in the same order as LAYOUT_KEYS; each name gives both the expected tag
+  // "layout/<name>_0" and the name used in the invalid tag message.
+  private static final String[] LAYOUT_NAMES = {
+    "category_activity_detail",
+    "category_fragment_category",
+    "category_fragment_category_sub"
+  };
+
   // Maps layout resource ids to the binding index used in getDataBinder.
-  public static final SparseIntArray layoutIds = new SparseIntArray(3);
+  public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_KEYS.length);
   
   /**
    * Fills the table once when the class loads, so lookups in getDataBinder never see an empty
@@ -36,9 +51,9 @@
    */
   static
   {
-    layoutIds.put(2131493025, 1);
-    layoutIds.put(2131493027, 2);
-    layoutIds.put(2131493028, 3);
+    for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+      layoutIds.put(LAYOUT_KEYS[i], i + 1);
+    }
   }
   
   @Override
@@ -54,41 +69,45 @@
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId)
   {
-    // SparseIntArray.get yields 0 for an absent key, so an unknown id falls through to the final
-    // return null instead of reaching the tag checks.
-    layoutId = layoutIds.get(layoutId);
-    if (layoutId > 0)
+    // SparseIntArray.get yields 0 for an absent key, so an unknown id returns null before the
+    // tag checks are reached.
+    int index = layoutIds.get(layoutId);
+    if (index <= 0) {
+      return null;
+    }
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    // Example: key 2131493027 maps to 2, so the tag must equal
+    // "layout/category_fragment_category_0" and a TabLayoutBinding is returned. Any other tag
+    // throws IllegalArgumentException, with the received tag passed into the message.
+    switch (index)
     {
-      Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // Example: key 2131493027 maps to 2, so the tag must equal
-      // "layout/category_fragment_category_0" and a TabLayoutBinding is returned. Any other tag
-      // throws IllegalArgumentException, with the received tag passed into the message.
-      if (layoutId != 1)
-      {
-        if (layoutId != 2)
-        {
-          if (layoutId != 3) {
-            return null;
-          }
-          if ("layout/category_fragment_category_sub_0".equals(tag)) {
-            return new BookBannerViewCreator(view);
-          }
-          throw new IllegalArgumentException(LayoutUtilsKt.appendObject("The tag for category_fragment_category_sub is invalid. Received: ", tag));
-        }
-        if ("layout/category_fragment_category_0".equals(tag)) {
-          return new TabLayoutBinding(view);
-        }
-        throw new IllegalArgumentException(LayoutUtilsKt.appendObject("The tag for category_fragment_category is invalid. Received: ", tag));
-      }
-      if ("layout/category_activity_detail_0".equals(tag)) {
-        return new DetailContentBinding(view);
-      }
-      throw new IllegalArgumentException(LayoutUtilsKt.appendObject("The tag for category_activity_detail is invalid. Received: ", tag));
+    case 1:
+      requireLayoutTag(index, tag);
+      return new DetailContentBinding(view);
+    case 2:
+      requireLayoutTag(index, tag);
+      return new TabLayoutBinding(view);
+    case 3:
+      requireLayoutTag(index, tag);
+      return new BookBannerViewCreator(view);
+    default:
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Checks that tag is "layout/<name>_0" for the layout at the given binding index, and throws
+   * IllegalArgumentException naming the layout and the received tag otherwise.
+   */
+  private static void requireLayoutTag(int index, Object tag)
+  {
+    String name = LAYOUT_NAMES[index - 1];
+    if (!("layout/" + name + "_0").equals(tag)) {
+      throw new IllegalArgumentException(LayoutUtilsKt.appendObject("The tag for " + name + " is invalid. Received: ", tag));
+    }
   }
   
   @Override
